Mandatory rules can be fetched per subform only when a role is known. Without a role, the only option is a lookup of one element at a time from the "MandatoryFields" rows, so a caller that wants every rule for a subform must already know each element id and call once per element. We need a role-less way to get all of a subform's mandatory rules at once, keyed by element id, in the order the cached rows list them. Each rule should be built exactly as the single-element lookup builds it, so the two never disagree.

The class has two ways to reach mandatory rules. The role-based way uses the `FormMandatoryDataM` cached under "RoleMandatoryFields". It has both a single-element lookup, `getFieldMandatory(roleId, subformId, elementId, request)`, and a whole-subform lookup, `getFieldMandatories(roleId, subformId, request)`, which returns the element-to-rule map or null. The role-less way scans the flat list from `CacheControl.getCacheList("MandatoryFields")`, but offers only the single-element `getFieldMandatory(subformId, elementId, request)`. That gap is what I want to close.

The role-less single lookup loops over the rows and compares `FORM_NAME_ID` and `FIELD_NAME` against the arguments. On the first match it builds a `FieldMandatoryDataM` from the row's form id, field name and `CLASS_NAME`. It uses `ERROR_DESCRIPTION` as the error label, or the field name when that is empty. It parses `SEQ` with `Integer.parseInt` and resolves `CONDITION_ID` through `CacheControl.getName("ProcessCondition", ..., "CONDITION_CLASSNAME")`. Then it returns at once, so any later duplicate row for the same field is never looked at.

The helper classes that use this class call both the role-based and role-less single-element overloads. A caller without a role that wants to check a whole subform can only probe one known element id at a time. That walks the row list, up to the first match, once per element, and it gives no way to find out which fields a subform actually has rules for.

The obvious fix is a role-less counterpart to `getFieldMandatories`: `getFieldMandatories(String subformId, HttpServletRequest request)`. It has a different arity from the role-based overload, so existing calls resolve exactly as they do now. It mirrors how `getFieldMandatory` already comes in two arities. A name of its own, such as a "by subform" method, would break that symmetry for no gain.

The rule-building logic must not be copied into a second loop, or the label fallback and the condition lookup could drift apart later. I will move the body of the inner match into a private static helper, `createFieldMandatory(mandatoryForm, FORM_NAME_ID, FIELD_NAME)`, which returns the built rule. The single lookup then just returns the helper's result on the first match. Its behaviour stays the same: same constructor arguments, same label fallback, same `parseInt` on `SEQ`, same condition resolution, same early return. The comments about the empty `ERROR_DESCRIPTION`, the integer `SEQ` and the "ProcessCondition" resolution move with that code into the helper, so they stay true.

For the new method, rows whose `FORM_NAME_ID` does not equal the subform id are skipped. For a matching row, the method reads `FIELD_NAME` and adds a rule only if the map does not already hold that field. Checking `containsKey` before building matters for two reasons. It keeps "first row wins", which is what the single lookup does. It also means a later duplicate row with a bad `SEQ` is never parsed, so it cannot throw where the single lookup would not. A bad `SEQ` on a first row still throws `NumberFormatException`, just as the single lookup does for that field.

The map is a `LinkedHashMap`, so iteration follows the cached row order. The declared return type stays `HashMap<String,FieldMandatoryDataM>` to match the role-based overload, and `LinkedHashMap` is a subclass of it. This needs a new `java.util.LinkedHashMap` import. On absence, I follow the role-based method: it returns null when the role or subform has no entry, so the new one returns null when no row belongs to the subform. It also returns null when the cache list is missing or `subformId` is null. The map is created lazily on the first matching row, so a non-null result always has at least one entry.

An example shows the difference. Suppose "MandatoryFields" holds, for subform "SF1", a row with `FIELD_NAME` "NAME" and `SEQ` "1", then "AGE" with `SEQ` "2", then another "NAME" with `SEQ` "5". Today `getFieldMandatory("SF1", "NAME", request)` gives a rule with seq 1, and nothing can be asked about SF1 as a whole. With the change, the single lookup still gives seq 1. `getFieldMandatories("SF1", request)` gives a map iterating NAME (seq 1), then AGE (seq 2), and the third row is never built. For a subform "SF2" with no rows, the new method returns null.

`SQLQueryEngine.display` probably yields an empty string rather than null for a missing column. A row with no field name would then land under the key "", which is the same row the single lookup would match for an empty element id, so the two stay consistent.

The class header comment currently says the role-less lookup builds one rule from the first matching row. I will reword it to describe both role-less lookups and to say that every rule built this way resolves its condition class name from "ProcessCondition".

A test should pin down several things. The map is returned in row order. The first duplicate wins and the later one is not parsed, so a malformed `SEQ` on that later row must not throw. An unknown subform, or a null subform id, gives null. For every field, the map entry equals what `getFieldMandatory(subformId, field, request)` returns, including the label fallback and the condition class name. The existing role-based and role-less single lookups must keep returning exactly what they return today.

@@ -1,9 +1,10 @@
 /*
  * Resolves mandatory-field rules for a form element from cached configuration. The role-based
  * lookups walk a FormMandatoryDataM cached under "RoleMandatoryFields" by role, keyed by subform
- * id and then element id. The role-less lookup scans the flat "MandatoryFields" row list, builds a
- * FieldMandatoryDataM from the first row matching subform and field, and resolves its condition
- * class name from the "ProcessCondition" cache.
+ * id and then element id. The role-less lookups scan the flat "MandatoryFields" row list: one
+ * builds a FieldMandatoryDataM from the first row matching subform and field, the other collects
+ * the first row of each field for a whole subform. Every rule built from a row resolves its
+ * condition class name from the "ProcessCondition" cache.
  */
 package com.belrano.core.ulo.common.properties;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -51,31 +53,39 @@
 				String FIELD_NAME = SQLQueryEngine.display(mandatoryForm,"FIELD_NAME");
 				if(subformId!=null && subformId.equals(FORM_NAME_ID)){
 					if(elementId!=null && elementId.equals(FIELD_NAME)){
-						String CLASS_NAME = SQLQueryEngine.display(mandatoryForm,"CLASS_NAME");
-						String SEQ = SQLQueryEngine.display(mandatoryForm,"SEQ");
-						fieldMandatory = new FieldMandatoryDataM(FORM_NAME_ID, FIELD_NAME,CLASS_NAME);
-						String LABEL = SQLQueryEngine.display(mandatoryForm,"ERROR_DESCRIPTION");
-						// An empty ERROR_DESCRIPTION falls back to the field name as the error
-						// label.
-						if(Util.empty(LABEL)){
-							LABEL = SQLQueryEngine.display(mandatoryForm,"FIELD_NAME");
-						}
-						fieldMandatory.setErrorLabel(LABEL);
-						// SEQ must hold an integer string; an empty or non-numeric value makes
-						// parseInt throw NumberFormatException out of this method.
-						fieldMandatory.setSeq(Integer.parseInt(SEQ));
-						String conditionId = SQLQueryEngine.display(mandatoryForm,"CONDITION_ID");
-						// CONDITION_ID is resolved through the "ProcessCondition" cache to the
-						// class name stored in its CONDITION_CLASSNAME column.
-						String conditionClassName = CacheControl.getName("ProcessCondition",conditionId, "CONDITION_CLASSNAME");
-						fieldMandatory.setConditionClassName(conditionClassName);
-						return fieldMandatory;
+						return createFieldMandatory(mandatoryForm, FORM_NAME_ID, FIELD_NAME);
 					}
 				}	
 			}
 		}
 		
 		return fieldMandatory;
+	}
+	
+	/**
+	 * Returns the element-to-rule map for one subform from the role-less "MandatoryFields" rows,
+	 * iterating in row order, or null when no row belongs to the subform. As in the single-field
+	 * lookup only the first row of each field counts; later duplicates are skipped unread.
+	 */
+	public static HashMap<String,FieldMandatoryDataM> getFieldMandatories(String subformId, HttpServletRequest request){
+		HashMap<String,FieldMandatoryDataM> fields = null;
+		ArrayList<HashMap> mandatoryForms = CacheControl.getCacheList("MandatoryFields");
+		if(mandatoryForms!=null && subformId!=null){
+			for(HashMap mandatoryForm : mandatoryForms){
+				String FORM_NAME_ID = SQLQueryEngine.display(mandatoryForm,"FORM_NAME_ID");
+				if(!subformId.equals(FORM_NAME_ID)){
+					continue;
+				}
+				String FIELD_NAME = SQLQueryEngine.display(mandatoryForm,"FIELD_NAME");
+				if(fields==null){
+					fields = new LinkedHashMap<String,FieldMandatoryDataM>();
+				}
+				if(!fields.containsKey(FIELD_NAME)){
+					fields.put(FIELD_NAME, createFieldMandatory(mandatoryForm, FORM_NAME_ID, FIELD_NAME));
+				}
+			}
+		}
+		return fields;
 	}
 	
 	/**
@@ -95,4 +105,29 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Builds the rule described by one "MandatoryFields" row.
+	 */
+	private static FieldMandatoryDataM createFieldMandatory(HashMap mandatoryForm, String FORM_NAME_ID, String FIELD_NAME){
+		String CLASS_NAME = SQLQueryEngine.display(mandatoryForm,"CLASS_NAME");
+		String SEQ = SQLQueryEngine.display(mandatoryForm,"SEQ");
+		FieldMandatoryDataM fieldMandatory = new FieldMandatoryDataM(FORM_NAME_ID, FIELD_NAME,CLASS_NAME);
+		String LABEL = SQLQueryEngine.display(mandatoryForm,"ERROR_DESCRIPTION");
+		// An empty ERROR_DESCRIPTION falls back to the field name as the error
+		// label.
+		if(Util.empty(LABEL)){
+			LABEL = SQLQueryEngine.display(mandatoryForm,"FIELD_NAME");
+		}
+		fieldMandatory.setErrorLabel(LABEL);
+		// SEQ must hold an integer string; an empty or non-numeric value makes
+		// parseInt throw NumberFormatException out to the calling lookup.
+		fieldMandatory.setSeq(Integer.parseInt(SEQ));
+		String conditionId = SQLQueryEngine.display(mandatoryForm,"CONDITION_ID");
+		// CONDITION_ID is resolved through the "ProcessCondition" cache to the
+		// class name stored in its CONDITION_CLASSNAME column.
+		String conditionClassName = CacheControl.getName("ProcessCondition",conditionId, "CONDITION_CLASSNAME");
+		fieldMandatory.setConditionClassName(conditionClassName);
+		return fieldMandatory;
+	}
 }
